The user block of the window response carries the balance as text in money, and the class comment itself warns that it must be parsed before any math. Each caller that wants to know whether the user can afford something, or how much is missing, has to parse that text on its own and decide what blank or malformed values mean. We want the user block to offer the balance as an exact decimal, a yes or no on whether it covers a given amount, and the remaining gap. A missing or unreadable balance must never count as enough.

Today UinfoBean keeps money as a String with a plain getter and setter, and nothing more. The class javadoc explains the choice: keeping it as text preserves the service's exact wording, unlike a float. The same javadoc says it "must be parsed before any math". So the class knows its consumers need a number but leaves every one of them to produce it. That is the gap I want to close, and it belongs in this bean because the field and the warning live here.

The likely use is a window that shows the user's balance next to a price or a recharge prompt. Such code has to decide whether the balance is enough and, if not, how much more is needed. Written ad hoc, this invites Float.parseFloat or Double.parseDouble. Those lose exactness on amounts like "0.10". They also throw on an empty string and need null handling for a missing field. Each copy of that logic can choose differently what an unreadable balance means.

I am adding three methods to UinfoBean. parseMoney returns the balance as a BigDecimal, or null when money is null, blank after trimming, or not something BigDecimal accepts. hasMoneyAtLeast takes an amount and answers whether the balance covers it. shortfallFor takes an amount and returns how much is missing, giving zero when the balance already covers it. BigDecimal fits because the stored text is meant to be exact. It also needs only a java.math import, and no library the file does not already rely on.

I thought about changing the money field to a numeric type, since the file does that for gid. That would change how the response is read. Text the service sends that does not parse would then fail the whole response rather than just this field. The javadoc also deliberately contrasts the string with the float profile elsewhere, so the field and its getter and setter stay exactly as they are. I also considered naming the parser getMoneyAmount. A bean-style getter might be picked up as an extra property by a reflective JSON mapper if this object is ever written back out, so a plain verb name keeps the class's visible properties unchanged. Gson-style mapping works on the fields anyway, but the verb name costs nothing.

The null policy is the main edge case. parseMoney returns null rather than zero for a missing or bad balance, because zero would be a claim the service never made. hasMoneyAtLeast builds on that: an unknown balance, or a null amount, gives false. The window then errs toward asking the user to recharge instead of letting an unknown balance pass as enough. shortfallFor returns null in the same cases, because the gap is truly unknown there and a made-up number would mislead the caller.

Surrounding spaces are trimmed before parsing, since " 3 " is clearly meant as three. Anything else BigDecimal rejects, such as "abc" or a value with a currency sign, yields null. I am not guessing at formats the service might use, such as thousands separators, because nothing in the class hints at them. BigDecimal does accept forms like "+5" or "1E3". I leave those be, because they are still valid numbers.

Comparison uses compareTo rather than equals. So "10.00" against an amount of 10 counts as covering it, even though the scales differ. The shortfall is amount minus balance. When that difference is not positive, BigDecimal.ZERO comes back, so callers never see a negative gap.

Take a concrete value. With money set to "12.50", parseMoney gives 12.50. hasMoneyAtLeast with 10 gives true, and shortfallFor with 20 gives 7.50. Today the same caller has only getMoney returning the string "12.50" and must parse it by hand. With money set to an empty string, parseMoney gives null, hasMoneyAtLeast gives false and shortfallFor gives null. A hand-written Float.parseFloat would instead throw NumberFormatException there. With money left null, all three treat it the same way as the empty string.

Besides the methods, the import goes in after the package line. The UinfoBean javadoc that says money "must be parsed" changes to point at the new helpers, so that comment stays accurate. The money field gets a short comment that it is kept as the service's text and read through parseMoney for math. getMoney and setMoney keep their behaviour, so existing readers and the JSON mapping see the same field as before. The top-of-file description of the envelope stays true as written, since the blocks and their nullability do not change.

A test should pin several cases. It should check that "12.50" parses to an exact 12.50 and that " 3 " parses to 3. It should check that "", null and "abc" all give null from parseMoney, false from hasMoneyAtLeast and null from shortfallFor. A balance equal to the amount, for example "10.00" against 10, should be covered, with a shortfall of zero. A larger balance should also give a shortfall of zero, never a negative one. A null amount passed to either comparison method should give false and null respectively. Finally, it should confirm that getMoney still returns the raw text untouched after parseMoney has been called.

@@ -6,6 +6,8 @@
  */
 package com.valnonor.sdk.domain;
 
+import java.math.BigDecimal;
+
 public class WindowResult {
 
     // JSON 键名为 a（状态码）、b（提示信息）、c（数据）
@@ -123,13 +125,17 @@
 
         /**
          * A smaller user profile than HomeDataResult.CData. Here money is a String, not a float,
-         * so it keeps the service's exact text and must be parsed before any math.
+         * so it keeps the service's exact text. parseMoney gives it as an exact decimal for math,
+         * hasMoneyAtLeast tells whether it covers an amount and shortfallFor gives what is missing.
          */
         public static class UinfoBean {
 
             private String avatar;
             private String nicename;
             private String mobile;
+            /**
+             * Kept as the service's text; read it through parseMoney for any math.
+             */
             private String money;
             /**
              * Kept as text, so letters and leading zeros survive.
@@ -152,6 +158,25 @@
                 return money;
             }
 
+            /**
+             * Returns money as an exact decimal, or null when it is missing, blank or not a valid
+             * decimal number. Surrounding spaces are ignored; the stored text is left unchanged.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId_card() {
                 return id_card;
             }
@@ -170,6 +195,31 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Tells whether money covers the given amount. A missing or unreadable money, or a
+             * null amount, gives false, so an unknown balance never passes as enough.
+             */
+            public boolean hasMoneyAtLeast(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal current = parseMoney();
+                return current != null && current.compareTo(amount) >= 0;
+            }
+
+            /**
+             * Returns how much money is short of the given amount, or zero when it already covers
+             * it. Gives null when money or amount cannot be read, since the gap is then unknown.
+             */
+            public BigDecimal shortfallFor(BigDecimal amount) {
+                BigDecimal current = parseMoney();
+                if (current == null || amount == null) {
+                    return null;
+                }
+                BigDecimal gap = amount.subtract(current);
+                return gap.signum() > 0 ? gap : BigDecimal.ZERO;
             }
 
             public void setId_card(String id_card) {
